The wallet poll in refreshWallet2 can end on the wrong response. Starting a new poll disposes the earlier poll's timer, but requests that poll already sent keep running. When one of them answers, it sets the shared flag and the new poll stops, even though nothing sent by the new poll has come back yet.

Only a response to a request sent after the latest poll started should end that poll. Older responses should still refresh the view and the saved wallet.

Once a valid response arrives, the poll should stop right away. Today it waits for the next two-second tick, and can send one more request first.

Today refreshWallet2 sets mWalletFlag to false, disposes the previous interval if there is one, and starts a new interval. It ticks at 0 ms and then every 2000 ms. On each tick it checks mWalletFlag: if the flag is set it disposes the interval, otherwise it calls refreshWallet(view). The success branch in refreshWallet sets mWalletFlag to true whenever the wallet is non-null and the user is still logged in. It does not check which poll, if any, the request belonged to.

The comment at the start of refreshWallet2 claims that clearing the flag and disposing the earlier poll stops the new poll from ending on an old result. That only holds for the timer. Every request refreshWallet sends goes through its own addDisposable registration, separate from the interval's disposable. Disposing the interval therefore cancels no request the old poll has already sent. A slow server makes this likely, because each tick sends a new request without waiting for the previous one. A request sent at any point before the reset can still reach onSuccess afterwards, set mWalletFlag back to true, and end the new poll at its next tick.

Here is a concrete case under the present lines. Poll A starts, and its tick at 0 ms sends request r1, which the server is slow to answer. A second later refreshWallet2 runs again for poll B. It clears the flag, disposes A's timer, and B's first tick sends r2. Half a second later r1 returns, and its success sets mWalletFlag. At B's 2000 ms tick the flag is seen and B is disposed, so B stopped because of a response to a request it never sent. The comment above refreshWallet2 says the poll runs until the server returns the correct information. MyGoldFragment probably polls because it expects the balance to change, so ending on a response that predates the poll defeats the purpose.

My fix is to give each poll a generation number. I will add an int field mWalletGeneration, which refreshWallet2 increments before it clears the flag. refreshWallet copies the current value into a final local just before it builds its consumer. In onSuccess, the response may end polling only if that local still equals mWalletGeneration. Everything else in the success branch is left alone, because an older response still carries a real server wallet. It keeps stamping the uid, updating the view, saving the wallet and copying the VIP fields, exactly as it does now.

In the same example under the new lines, poll B moves the generation from 1 to 2. r1 was sent under generation 1, so when it returns at 1.5 s it refreshes the view and the stored wallet but leaves the flag and the poll alone. If r2 returns at 2.5 s, its generation 2 matches and polling stops at that moment. The present code would not have sent a second request at B's 2000 ms tick, because r2 was back by then. It would still wait until that 2000 ms tick to notice the flag, sending nothing more at that tick but keeping the timer alive until then.

I considered the other route the code suggests: disposing every request a poll sent when the next poll starts. That would mean keeping a list of per-request disposables alongside the CompositeDisposable that addDisposable feeds. It would also throw away responses that are perfectly good for the view and the cache. Plain calls to refreshWallet from other screens, such as OwnerFragment and MyIncomeFragment, would need to stay out of that list, which adds more bookkeeping. A counter captured at send time costs one field and one comparison. It also answers the real question directly: was this request sent after the latest poll began?

For the immediate stop, I will put the work in a small private helper, stopWalletPoll. It sets mWalletFlag to true, disposes the current interval, and nulls the reference. The matching success path calls it instead of assigning the flag. The tick's flag branch calls it too, so both places dispose the same way. The tick check can mostly go unused now. I still keep it, because a tick already queued for the main thread, or any other success that sets the flag, should not send another request. Setting disposable to null in refreshWallet2 and in the helper keeps a disposed handle from being disposed again. Disposing a finished Disposable is harmless anyway.

One side effect needs a look: a plain refreshWallet from another fragment now disposes the poll when its response succeeds. That only happens if the request was sent after the poll started. Before this change the same response would set the flag, and the poll would stop at its next tick, so the outcome is the same, only sooner. When no poll is running, the helper finds disposable either null or already disposed and only sets the flag, just as the success branch does today.

Threading stays simple. The consumer runs on the main thread through RxHelper.io2main. The interval also delivers on the main thread through observeOn(AndroidSchedulers.mainThread()). The generation counter, the flag and the disposable field are therefore read and written on one thread, and plain fields remain enough. The counter can only overflow after billions of polls, which I can ignore.

Some behaviour stays exactly as it is. refreshWallet still returns early without a logged-in user, so a poll started while logged out keeps ticking, as the existing comment says. Ticks still send overlapping requests, and that comment stays true as well. The public signatures of refreshWallet and refreshWallet2 do not change, so every caller keeps compiling. Nothing about what gets stored, or the requests sent to the server, changes.

Several comments become false and need mending. The class header says the poll stops once it sees the flag set; it should say that a matching response sets the flag and stops the poll at once. The field comment on mWalletFlag needs the "sent after the latest poll started" condition. The comment at the top of refreshWallet2 must say why disposing the timer is not enough on its own. The tick comment about waiting one more interval no longer holds. I will replace it with a note that the flag check now only guards a tick already under way.

A test should drive the presenter with a controllable wallet source and a test scheduler. It would start a poll, hold its first response, start a second poll, then release the first response. The check is that the second poll's interval is not disposed and that its next tick still sends a request. A second case should release a response from the current poll and assert the interval is disposed before the next tick.

@@ -3,8 +3,9 @@
  * packet, pushing each result into the view passed in. Each request takes a UserDM or RedpackDM
  * observable, switches it with RxHelper.io2main, feeds it to an anonymous BaseConsumer and
  * registers it through addDisposable. refreshWallet and refreshWallet2 share mWalletFlag: a
- * successful wallet response sets it, and the two-second poll started by refreshWallet2 stops once
- * it sees it set. Wallet and product results are also written back to local storage, so a later
+ * successful wallet response to a request sent after the latest poll started sets it and stops the
+ * two-second poll started by refreshWallet2 at once. Wallet and product results are also written
+ * back to local storage, so a later
  * call can show that cached data first.
  */
 package cn.elnedor.bottle.presenter;
@@ -41,10 +42,17 @@
 {
     private UserDM mUserDM = UserDM.getInstance();
     /**
-     * Set true by a successful wallet response in refreshWallet, read by the refreshWallet2 poll
-     * to stop itself, and reset to false each time a new poll starts.
+     * Set true by a successful wallet response in refreshWallet whose request was sent after the
+     * latest poll started, read by the refreshWallet2 poll to stop itself, and reset to false each
+     * time a new poll starts.
      */
     private boolean mWalletFlag = false;
+    /**
+     * Counts started polls. Each wallet request records the value it was sent under, and only a
+     * response whose value still matches may set mWalletFlag and stop the poll, so a response to a
+     * request sent before the latest poll started cannot end it.
+     */
+    private int mWalletGeneration = 0;
     /**
      * The running refreshWallet2 poll, kept so that a new poll, or the poll's own tick, can
      * dispose it.
@@ -78,6 +86,8 @@
         }
         // Cached data goes out first, so the view is not empty while the server request runs.
         initWallet(view);
+        // Remembered now, because by the time the response arrives a newer poll may have started.
+        final int generation = mWalletGeneration;
 
         BaseConsumer<HttpResponse<Wallet>, Wallet> consumer = new BaseConsumer<HttpResponse<Wallet>, Wallet>(mActivity)
         {
@@ -89,7 +99,12 @@
                 // flight; without this check getLoginUser() below could be null.
                 if (wallet != null && mUserDM.isLogin())
                 {
-                    mWalletFlag = true;
+                    // A response to a request sent before the latest poll started still updates
+                    // the view and the saved wallet, but it must not end the newer poll.
+                    if (generation == mWalletGeneration)
+                    {
+                        stopWalletPoll();
+                    }
                     // The server wallet is stamped with the current uid before saving so it is
                     // stored against this user; the VIP flag and end date are then copied onto the
                     // login user too.
@@ -104,15 +119,32 @@
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mUserDM.getWallet()), consumer));
     }
 
+    /**
+     * Marks the wallet as fetched and disposes the running poll at once, instead of leaving it to
+     * the next tick.
+     */
+    private void stopWalletPoll()
+    {
+        mWalletFlag = true;
+        if (disposable != null)
+        {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     //定时刷新，刷新到服务器获取到了正确的信息之后停止刷新
     public void refreshWallet2(final WalletView view)
     {
-        // Clearing the flag and disposing any earlier poll keeps a single poll running and stops
-        // it from ending on an old result.
+        // Disposing any earlier poll keeps a single poll running. Disposing it does not cancel the
+        // requests it already sent, so the generation is moved on as well: their responses then
+        // no longer count, and only a response to a request sent from here on can end this poll.
+        mWalletGeneration++;
         mWalletFlag = false;
         if (disposable != null)
         {
             disposable.dispose();
+            disposable = null;
         }
 
         // Ticks at 0 ms, 2000 ms, 4000 ms and so on; each tick while the flag is false sends a
@@ -128,14 +160,11 @@
                     @Override
                     public void accept(Long aLong) //每隔2s执行一次
                     {
-                        // The flag is only seen on the tick after the success callback, so up to
-                        // one more interval passes before the poll is disposed.
+                        // A matching success disposes the poll itself; the flag only guards a tick
+                        // that was already on its way, so it sends no further request.
                         if (mWalletFlag)
                         {
-                            if (disposable != null)
-                            {
-                                disposable.dispose();
-                            }
+                            stopWalletPoll();
                         }
                         else
                         {
